The "Estimativa para licitação" sheet lists each material's summed quantity and mean unit price, but it stops short of the estimate itself. Whoever prepares the bid has to multiply every row by hand and add the results to learn what the purchase is expected to cost. The sheet should give the estimated value of each material and a grand total of the estimate after the last material. The values should be rounded to cents so the total matches the figures shown. A report with no materials should keep producing only its header rows.

Today exibirRelatorio writes five header rows: organ, title, filter text, a blank row and the column titles "Cód. Material", "Descrição", "Quantidade" and "Valor médio". It then writes one row per Tabela returned by getRelatorio. Each data row fills columns 0 to 3 and nothing more. The quantity is the SUM(I.QUANTIDADE) of the material's items, and the mean value is the unweighted CUSTO_MEDIO that the query computes. The mean value is written through Util.parseSqlToBrFloat. Nothing in the sheet combines the two numbers, and there is no closing row, so the report never states the figure its title promises.

The gap is in what the report writes, not in what it queries. Tabela already carries both quantidade and valorMedio as doubles, and the estimate is their product. I don't need a new column in the SELECT or any change to getWhere. The filters, the grouping and the query stay as they are, so the rows the report selects do not change.

I also considered having the database return an estimated figure, for example SUM(I.QUANTIDADE * I.VL_UNITARIO). I don't want that, because it is a different number. It is what was actually spent, weighted by each item's own price, and it would not agree with the two columns beside it. Take one material with items of quantity 1 at 10 and quantity 9 at 20. The sheet shows quantity 10 and mean value 15. The product of those columns is 150, while the SQL sum would give 190. A reader checking the row with a calculator would get 150 and think the sheet was wrong. The estimate has to be exactly quantity times the mean shown, so I compute it from the Tabela fields.

The computation lives in Tabela, as a read-only accessor next to the existing getters. It is derived, so there is no field and no setter that could get out of step with quantidade and valorMedio. Keeping it in the class that holds the row data also means any other use of the list gets the same number the sheet prints. The accessor rounds half up to cents with Math.round on the value times 100, divided by 100.0. The mean itself comes from a division and can carry a long fraction. A quantity of 3 with a mean of 10/3 gives 9.999999... before rounding and 10.0 after.

Rounding each line matters because of the grand total. The cell text probably shows two decimals, since Util.parseSqlToBrFloat is how the file already formats the mean value. If I summed the unrounded products, the total could differ by a cent or more from the sum of the values a reader sees in column 4. So the loop adds up the rounded per-line values into a running totalEstimado. The total is rounded to cents once more before it is written, so the float error from many additions does not show. With three lines estimated at 10.00, 0.10 and 0.20, the total is 10.30 and not 10.299999....

In the sheet, the column titles get a fifth cell, "Valor estimado", in column 4, using the same centred bold estilo as the other titles. Each data row gets a cell in column 4, written through Util.parseSqlToBrFloat like the mean value, and the lines reuse estiloValor, which is right-aligned. The file already creates one style per data column and shares it across rows, to stay under the workbook's style limit. Reusing estiloValor for the new column keeps to that, since it is also a money column and needs the same alignment.

The total row comes directly after the last material. It writes "Total estimado" in column 1, the Descrição column, where every header text in this sheet already sits, using the shared bold estilo. The total value goes in column 4, under the estimates it sums, with one new right-aligned bold Arial style. I create that style once, before the loop, next to the other data styles, and not inside the conditional block. All style creation then stays in one place, and the total row uses only a single extra style.

The empty case needs care. When the query returns no rows, getRelatorio returns an empty list, and its own comment says exibirRelatorio then writes only the header rows. A total row of 0,00 under no materials would make that comment false and add nothing useful. So the total row is written only when the list is not empty. An empty report keeps exactly its five header rows, which now include the extra column title in row 4.

The column sizing needs no new code. After the data rows, the existing loop calls autoSizeColumn for j from 0 while j < 5, which is columns 0 to 4. Column 4 was always sized, even though nothing was ever written there. Now it holds the new title, the per-line estimates and the total, so it gets a real width. The total row is written before that loop, so its wider value counts in the sizing, as the comment above the loop requires.

The progress dialog is unaffected. Its maximum is still set to lista.size() before the loop, and the loop still advances once per Tabela. The total row is a single write after the loop, and the dialog is hidden while the file chooser is open and disposed exactly as before. The only caller builds the report with the same eight arguments and calls exibirRelatorio. Neither signature changes, and getRelatorio still returns the same list of Tabela, so that call keeps working unchanged.

Some comments need updating. The file's opening description says the workbook holds each material's summed quantity and mean unit price, and it ends with one sheet row per Tabela. It should now also mention the estimated value and the closing total row. The comment on the row index r names rows 0 to 4 and the first material on row 5. That is still true, and I add that the total row follows the last material. The Tabela accessor gets a javadoc explaining the product and the rounding, so nobody later "fixes" it to use the SQL spend.

Some things stay as they are. The mean is still unweighted. That is documented at the query and changing it would change an existing column's values, which nobody asked for. The Quantidade column is still written straight from the double. Texts, the file chooser behaviour and the .xls suffix handling are untouched.

A test should pin the product and the rounding in the Tabela accessor. Quantity 10 with mean 15 must give 150.0. Quantity 3 with mean 10.0/3 must give 10.0. A product ending in exactly half a cent, such as quantity 1 and mean 0.125, must round up to 0.13. This can be checked directly on a Tabela, because it is an inner class with public setters. The sheet-level part is harder to test without a database, but with a stubbed list it should check two things. A non-empty list produces a last row with "Total estimado" in cell 1 and the rounded sum in cell 4. An empty list produces no row after the column titles.

For a concrete check of the whole flow, take two materials. The first has quantity 10 and mean 15, and the second has quantity 3 and mean 10/3. Under the current lines the sheet shows rows with 10 and 15, and 3 and 3.33-ish, and nothing else. Under the new lines the same rows also show 150 and 10 in column 4, followed by a total row reading "Total estimado" with 160 in column 4. Both figures go through the same Brazilian formatting as the mean value.

@@ -1,10 +1,12 @@
 /*
  * Builds an Excel workbook of materials bought by the current organ, with each material's summed
- * quantity and mean unit price, and lets the user save it as a file. The constructor stores the
- * filters and opens a progress dialog. exibirRelatorio then calls getRelatorio, which joins its
- * SELECT with the text from getWhere and turns each row into a Tabela. Next it writes the header
- * rows, including the text from getFiltro, and one sheet row per Tabela. Both methods update the
- * same progress dialog, and only exibirRelatorio disposes of it.
+ * quantity, mean unit price and estimated value (quantity times mean price, rounded to cents),
+ * and lets the user save it as a file. The constructor stores the filters and opens a progress
+ * dialog. exibirRelatorio then calls getRelatorio, which joins its SELECT with the text from
+ * getWhere and turns each row into a Tabela. Next it writes the header rows, including the text
+ * from getFiltro, one sheet row per Tabela and, when there is at least one, a closing row with the
+ * grand total of the estimated values. Both methods update the same progress dialog, and only
+ * exibirRelatorio disposes of it.
  */
 package compra;
 
@@ -118,7 +120,8 @@
         // Runs the query first, so its progress updates come before any sheet content is built.
         List<Tabela> lista  = getRelatorio();
         // Index of the next row, post-incremented on each createRow. Rows 0 to 4 hold organ,
-        // title, filter, blank and column titles, so the first material goes on row 5.
+        // title, filter, blank and column titles, so the first material goes on row 5. The grand
+        // total row, when written, follows the last material.
         int r = 0;
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet    sheet    = workbook.createSheet();
@@ -180,6 +183,10 @@
         cell = linha.createCell(3);
         cell.setCellValue("Valor médio");
         cell.setCellStyle(estilo);        
+
+        cell = linha.createCell(4);
+        cell.setCellValue("Valor estimado");
+        cell.setCellStyle(estilo);
 
         // Replaces the maximum that getRelatorio set from the row count with the list size, which
         // is the same number here.
@@ -198,6 +205,16 @@
         estiloQuantidade.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         HSSFCellStyle estiloValor = workbook.createCellStyle();
         estiloValor.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+        // The grand total value is right-aligned like the money columns, but bold like the headers.
+        // It is created once here even though the total row is only written for a non-empty list.
+        HSSFCellStyle estiloTotal = workbook.createCellStyle();
+        estiloTotal.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+        HSSFFont fonteTotal = workbook.createFont();
+        fonteTotal.setFontName("Arial");
+        fonteTotal.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        estiloTotal.setFont(fonteTotal);
+        // Sum of the per-line estimates as already rounded to cents, so it matches the column.
+        double totalEstimado = 0;
         int i = 0;
         for (Tabela t : lista) {
             progress.setVisible(true);
@@ -223,6 +240,27 @@
             cell = linha.createCell(3);
             cell.setCellValue(Util.parseSqlToBrFloat(t.getValorMedio()));            
             cell.setCellStyle(estiloValor);
+
+            // Estimated value of the material: the quantity and mean value shown on this row
+            // multiplied, rounded to cents by getValorEstimado. It shares the money column style.
+            cell = linha.createCell(4);
+            cell.setCellValue(Util.parseSqlToBrFloat(t.getValorEstimado()));
+            cell.setCellStyle(estiloValor);
+            totalEstimado += t.getValorEstimado();
+        }
+        // Grand total row, right after the last material. It is skipped for an empty list, so a
+        // report without materials still holds only the header rows.
+        if (!lista.isEmpty()) {
+            linha = sheet.createRow(r++);
+
+            cell = linha.createCell(1);
+            cell.setCellValue("Total estimado");
+            cell.setCellStyle(estilo);
+
+            // Rounded again so the float error of the additions does not show in the cell.
+            cell = linha.createCell(4);
+            cell.setCellValue(Util.parseSqlToBrFloat(Math.round(totalEstimado * 100) / 100.0));
+            cell.setCellStyle(estiloTotal);
         }
         // Runs after every row exists, because autoSizeColumn sizes a column only from the cells
         // already in it.
@@ -434,6 +472,18 @@
         public void setValorMedio(double valorMedio) {
             this.valorMedio = valorMedio;
         }
+
+        /**
+         * Estimated value of the material for the bid: the summed quantity times the unweighted
+         * mean unit price, exactly as both are shown on the row, rounded half up to cents. It is
+         * deliberately not the amount actually spent, which would weigh each item by its own
+         * price and disagree with the quantity and mean value columns.
+         *
+         * @return Valor estimado do material, arredondado em centavos.
+         */
+        public double getValorEstimado() {
+            return Math.round(quantidade * valorMedio * 100) / 100.0;
+        }
                 
     }
 
